The clock drift checks only print a line to the console, so code holding the object cannot tell whether the clock stepped back or by how much. Each instance should let callers read how many checks have run, how many found the clock going backwards, the latest drift in milliseconds and the largest backward step. The printed line must agree with what is recorded. Today one check may consult the clock again between its comparisons, so its message can contradict the reading it started from. Keep the existing message for each outcome and the method signatures.

Each of the five drift methods, from reportClockDriftSixteenth to reportClockDriftTwentieth, stores a first clock reading in current and then decides between three messages. The outcome goes to System.out and nowhere else. The methods return void and keep nothing, so a caller that wants to act on a backward step has nothing to act on. The size of the step is lost as well, because the code only compares readings and never computes a difference.

There is a second weakness that matters as soon as I want to record anything. The first condition calls System.currentTimeMillis() and the else-if condition calls it again. A check that does not take the first branch therefore rests on two different later readings. If I added recording on top of that, I would have to pick one of them, and the number stored could disagree with the message printed. So the recording and the single later reading belong together.

Take readings of 1000, 1000 and 1001 in that order. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the final else prints its message, the one for a clock that has moved on. Under the new lines only the first two readings are taken, the drift is 0, and the middle message is printed. The recorded last drift is 0 too, so the two agree.

A worse case is 1000, 1000 and 995, where the clock steps back between the two conditions. Today the first condition is false, the second is false because 995 is not 1000, and the final else reports forward movement although the latest reading is behind. With one later reading that contradiction cannot arise: the check sees 1000 twice and says so. If the later reading itself is 995, the drift is -5, the first message is printed, the backward tally goes up by one and the largest backward step becomes 5.

I compute the drift once, as the later reading minus current, hand it to a small private method, recordDrift, and branch on its sign. Negative, zero and positive map onto the three existing branches in the same order, so each outcome keeps the message it has now. The recording happens before the branch and the printing, so the figures are already in place when the line appears.

An obvious alternative is to change the methods to return the drift. That alters the signature of public methods, and code compiled against the void versions would stop linking, which is a poor trade for a small feature. It would also leave every caller to build its own tally. Keeping the figures on the instance leaves the calls as they are and serves whoever holds the object, even when something else runs the checks.

Another option is to fold the five methods into one shared body, since their logic is the same. I am leaving that alone. Each method has its own println calls with its own decoded messages, and whether those texts are meant to stay distinct is not something this feature has to settle. Sharing only the bookkeeping gives one place where the figures are updated, without touching what is printed for a given outcome.

Four figures seem enough. The number of checks gives the tallies a scale, and it also settles an ambiguity: a last drift of 0 before any check looks the same as a check that found no movement, and the count tells them apart. The backward count and the largest backward step are the ones a caller would probably alarm on. I store the largest step as a non-negative amount, so 0 plainly means no backward step has been seen and a larger number always means a worse one.

Until now these methods touch only local variables, so running them from several threads on one instance is harmless as far as the object is concerned. Adding counters would change that, because an unsynchronized increment can lose updates and a plain long may be read half-written. I make recordDrift and the four getters synchronized. The cost is negligible beside a console write, and the lock is not held while the clock is read or the line is printed. Two separate getter calls can still straddle a check, which is acceptable for figures of this kind.

The figures belong to the instance and not to the class. The drift methods are instance methods, and static counters would mix the results of unrelated objects. The five methods on one object do share a single tally, which is what I want, as they all perform the same check on the same system clock. I add no way to reset the figures; a fresh object starts from zero, and nothing in the need calls for more.

A caller can notice two things beyond the new getters. A check now reads the clock twice at most, where it could read it three times, and a check whose later reading equals the first always prints the middle message, where today it might slip into the last one if a millisecond passes. I also adjust the comment in each method, since it should say that one further reading is taken and that the drift is recorded.

Tests cannot steer System.currentTimeMillis() here, so they should pin down relations and not exact drifts. A new instance should give 0 for all four figures. After calling each of the five methods once, the check count should be 5, which catches a method that forgets to record. The backward count should never exceed the check count, and the largest backward step should be positive exactly when the backward count is. A negative drift such as -5 followed by -2 is worth feeding to recordDrift through reflection: the last drift should be -2, the backward count 2 and the largest step still 5.

@@ -5,6 +5,42 @@
 import codec.StringDecoder;
 
 public class StampLog {
+
+    // 时钟校验的累计结果：已校验次数，以及其中发现回拨的次数。
+    private int driftCheckCount;
+    private int backwardDriftCount;
+
+    // 最近一次校验测得的偏移（毫秒），负值表示时钟回拨。
+    private long lastDriftMillis;
+
+    // 最大的一次回拨幅度（毫秒，非负），未发现回拨时为零。
+    private long largestBackwardMillis;
+
+    public synchronized int getDriftCheckCount() {
+        return driftCheckCount;
+    }
+
+    public synchronized int getBackwardDriftCount() {
+        return backwardDriftCount;
+    }
+
+    public synchronized long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    private synchronized void recordDrift(long drift) {
+        // 登记一次校验结果，供调用方查询。
+        driftCheckCount++;
+        lastDriftMillis = drift;
+        if (drift < 0) {
+            backwardDriftCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -drift);
+        }
+    }
 
 
     public static void printAlertTwo(String[] args) {
@@ -38,11 +74,13 @@
     }
 
     public void reportClockDriftSixteenth() {
-        // 校验时钟连续性：再次读取当前时间并与先前读取的时间比较先后。
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        // 校验时钟连续性：再读取一次当前时间，与先前读取的时间比较先后，并记录偏移。
+        long current = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - current;
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,11 +113,13 @@
     }
 
     public void reportClockDriftSeventeenth() {
-        // 校验时钟连续性：再次读取当前时间并与先前读取的时间比较先后。
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        // 校验时钟连续性：再读取一次当前时间，与先前读取的时间比较先后，并记录偏移。
+        long current = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - current;
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,11 +136,13 @@
     }
 
     public void reportClockDriftEighteenth() {
-        // 校验时钟连续性：再次读取当前时间并与先前读取的时间比较先后。
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        // 校验时钟连续性：再读取一次当前时间，与先前读取的时间比较先后，并记录偏移。
+        long current = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - current;
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,11 +185,13 @@
     }
 
     public void reportClockDriftNineteenth() {
-        // 校验时钟连续性：再次读取当前时间并与先前读取的时间比较先后。
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        // 校验时钟连续性：再读取一次当前时间，与先前读取的时间比较先后，并记录偏移。
+        long current = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - current;
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,11 +208,13 @@
     }
 
     public void reportClockDriftTwentieth() {
-        // 校验时钟连续性：再次读取当前时间并与先前读取的时间比较先后。
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        // 校验时钟连续性：再读取一次当前时间，与先前读取的时间比较先后，并记录偏移。
+        long current = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - current;
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
